The view model repeats the same compare-and-set retry loop on its state flow four times. The provider reset on clear, the busy marking in login, updateTool and updateProvider each re-read the flow, build a new UiState and retry by hand. login also copies updateTool's account write almost line for line. Each copy has to get the retry rules and the copy masks right on its own, so a fix to one can easily miss the others. The retry logic should live in one place, with no change to any state written, any mask or the order of requests.

Every write to the state flow in this class follows the same pattern. It reads the current value, casts it to UiState, computes a replacement, and calls compareAndSet in a while (true) loop until the call succeeds. onCleared does this to rebuild every provider entry with copy mask 1535 and UiState mask 1. login does it to mark the account "waiting" and busy with copy mask 16377 and UiState mask 2. updateTool and updateProvider do it for a single account or provider entry. The parts that differ between these blocks are small: which map is touched and how the new entry is computed. The loop around them is the same each time.

login's loop is the most redundant. It reads uiState.accountOf(str), transforms it, puts the result into uiState.accounts with MapsKt.plus and copies the UiState with mask 2. That is exactly what updateTool does with a reducer. The only real content is the reducer itself: withDefaults on the current entry, followed by AccountToolState.copy$default with "waiting", true and mask 16377. The local accountToolStateCopy exists only to carry that value out of the loop, and nothing reads it after the loop.

I plan to add one private helper, updateState, that takes a Function1 from the current state value to the next one and owns the getValue/compareAndSet loop. updateTool and updateProvider become thin wrappers. Each passes a transform that calls the caller's reducer on accountOf or providerOf and writes the result back with the same MapsKt.plus and the same UiState masks, 2 and 1. onCleared passes a transform that builds the rebuilt provider map and returns UiState.copy(uiState, null, linkedHashMap, 1). It still cancels outstanding requests first. login calls updateTool with a lambda that casts the entry to AccountToolState, applies withDefaults and then the copy$default call. The call comes before the request is built, as it does today.

I also considered having onCleared loop over providers and call updateProvider once per tool. I rejected that because it would turn one atomic swap into several separate writes, and observers could briefly see a partly reset provider map. A single transform passed to updateState keeps onCleared at one compareAndSet over the whole map. I keep the helper private so that updateTool and updateProvider stay the public entry points that ToolAction and ActionTask already call with Function1 reducers. Their signatures do not change.

The file has not used lambdas before. Function1 has a single abstract invoke, so a Java lambda can target it even as a raw type, with an Object parameter. The captured str and reducer are method parameters that are never reassigned, so they are effectively final. Inside the transforms I keep the casts to UiState and, in login, to AccountToolState, because the raw Function1 hands over Object.

Two properties have to hold. First, a transform may still run more than once when another writer changes the state between getValue and compareAndSet. That matches the current behaviour, so the comments about reducers only computing a value stay true, and login's withDefaults copy is still rebuilt on each retry. Second, each write must keep the map it does not own, through the same masks as now. I keep the existing comments on both points and reword the ones that speak of "a retry loop" inside login and onCleared so they point at the shared loop.

Take login("a", null) on an idle account. Today one pass of its own loop stores copy$default(withDefaults(accountOf("a")), "waiting", true, …, 16377) under "a" with mask 2. Then the auth start request runs, and its returned string goes through updateTool. With the new code the same value is stored through updateTool's transform on the first successful compareAndSet, and the request and the second updateTool follow in the same order. Now suppose a ToolAction callback swaps in a new state between login's read and its compareAndSet. Both versions fail that compareAndSet, re-read the state, and rebuild the entry from the newer accountOf("a"). For onCleared with two providers, both versions produce one new UiState in which each provider is copied with "" and mask 1535, while the accounts map is left untouched.

A test should pin three things down. The first is that login leaves the account with "waiting" and busy set, and then the string from startRequest. The second is that updateTool on an unknown tool adds an entry built from the accountOf default, and updateProvider does the same with the providerOf default. The third is that onCleared empties that string field on every provider and leaves accounts as they were. A test with a competing writer that forces one failed compareAndSet should show the reducer called twice and the competing change kept.

@@ -70,22 +70,18 @@
     public final void onCleared() {
         // Outstanding requests are cancelled before provider state is reset.
         this.effectRunner.cancelAll();
-        MutableStateFlow mutableStateFlow = this.state;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
+        updateState(value -> {
             UiState uiState = (UiState) value;
             Map map = uiState.providers;
             LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
             for (Object obj : map.entrySet()) {
                 // Each provider entry is rebuilt with an empty string in the same copy position
-                // that ToolAction's provider-string kind fills. This happens inside the usual
+                // that ToolAction's provider-string kind fills. This happens inside the shared
                 // retry loop, and mask 1 keeps the accounts map.
                 linkedHashMap.put(((Map.Entry) obj).getKey(), ProviderToolState.copy((ProviderToolState) ((Map.Entry) obj).getValue(), null, false, null, null, null, null, null, false, "", null, 1535));
             }
-            if (mutableStateFlow.compareAndSet(value, UiState.copy(uiState, null, linkedHashMap, 1))) {
-                return;
-            }
-        }
+            return UiState.copy(uiState, null, linkedHashMap, 1);
+        });
     }
 
     public final void startTool(String str) {
@@ -137,24 +133,14 @@
     }
 
     public final void login(String str, String str2) {
-        AccountToolState accountToolStateCopy;
-        // The busy check reads state once; the write below then marks the entry inside a retry
-        // loop.
+        // The busy check reads state once; the write below then marks the entry inside
+        // updateTool's retry loop.
         if (((UiState) this.state.getValue()).accountOf(str).busy) {
             return;
         }
-        MutableStateFlow mutableStateFlow = this.state;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            UiState uiState = (UiState) value;
-            Map map = uiState.accounts;
-            // withDefaults is applied to the current entry before the copy with "waiting" and
-            // true, and the copy is rebuilt on each retry.
-            accountToolStateCopy = AccountToolState.copy$default(ToolCatalog.withDefaults(uiState.accountOf(str)), "waiting", true, null, null, null, null, null, null, null, null, null, false, null, 16377);
-            if (mutableStateFlow.compareAndSet(value, UiState.copy(uiState, MapsKt.plus(map, new Pair(str, accountToolStateCopy)), null, 2))) {
-                break;
-            }
-        }
+        // withDefaults is applied to the current entry before the copy with "waiting" and true,
+        // and the copy is rebuilt on each retry.
+        updateTool(str, account -> AccountToolState.copy$default(ToolCatalog.withDefaults((AccountToolState) account), "waiting", true, null, null, null, null, null, null, null, null, null, false, null, 16377));
         CliCommand cliCommandAuthStartRequest = ToolCatalog.authStartRequest(this.executorId, str, str2);
         ToolAction toolAction = new ToolAction(this, str, 3);
         PendingRequests pendingRequests = this.effectRunner;
@@ -166,33 +152,35 @@
 
     // Retries until the state flow accepts the updated account state.
     public final void updateTool(String str, Function1 reducer) {
-        while (true) {
-            MutableStateFlow mutableStateFlow = this.state;
-            Object value = mutableStateFlow.getValue();
+        updateState(value -> {
             UiState uiState = (UiState) value;
-            Map map = uiState.accounts;
             // The reducer may run several times if another writer changes state between getValue
             // and compareAndSet, so it should only compute a value; ToolReducer reassigns its flag
             // on every run. A tool with no entry starts from accountOf's default and is added by
             // this write. Mask 2 keeps the providers map.
             Object objInvoke = reducer.invoke(uiState.accountOf(str));
-            if (mutableStateFlow.compareAndSet(value, UiState.copy(uiState, MapsKt.plus(map, new Pair(str, objInvoke)), null, 2))) {
-                return;
-            }
-        }
+            return UiState.copy(uiState, MapsKt.plus(uiState.accounts, new Pair(str, objInvoke)), null, 2);
+        });
     }
 
     // Retries until the state flow accepts the updated provider state.
     public final void updateProvider(String str, Function1 reducer) {
-        while (true) {
-            MutableStateFlow mutableStateFlow = this.state;
-            Object value = mutableStateFlow.getValue();
+        updateState(value -> {
             UiState uiState = (UiState) value;
-            Map map = uiState.providers;
             // Same retry rules as updateTool. Mask 1 keeps the accounts map, and an unknown tool
             // is added from providerOf's default.
             Object objInvoke = reducer.invoke(uiState.providerOf(str));
-            if (mutableStateFlow.compareAndSet(value, UiState.copy(uiState, null, MapsKt.plus(map, new Pair(str, objInvoke)), 1))) {
+            return UiState.copy(uiState, null, MapsKt.plus(uiState.providers, new Pair(str, objInvoke)), 1);
+        });
+    }
+
+    // Retries until the state flow accepts the transformed state. The transform is called with the
+    // current value and may run several times, so it should only compute the next value.
+    private void updateState(Function1 transform) {
+        MutableStateFlow mutableStateFlow = this.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, transform.invoke(value))) {
                 return;
             }
         }
